When the essentials banner holds more than one item, it stays on the first card until someone swipes. Lower-ranked essentials are easily missed, because only the page indicator hints that they exist. The banner should move on to the next item by itself after about five seconds at rest, and return to the first after the last. It should wait while the user is swiping, and stop whenever the screen is not in the foreground. It should not move by itself while touch exploration is on. A banner with a single item should behave as it does today.

The banner gets its extra behaviour in one branch of the data callback. When data.size is greater than 1 and the list has no fling listener yet, a LinearSnapHelper is attached and the indicator becomes visible. Nothing there ever starts a scroll. The snap helper only tidies up movement that someone else began, and the indicator only reflects it. So a banner with three essentials shows the first and stays there until a finger moves it, which is the gap I want to close.

The same branch is the right place to switch the new behaviour on, because it already separates a banner worth moving from one that is not. I keep the snap helper in a property there, and let a null value mean that the banner never moves by itself. The fling listener check also means the branch runs once for each list view, so a second delivery of data does not register my scroll listener twice.

For the timer I use postDelayed on the recycler view itself. A repeating timer with a fixed period would be the obvious alternative, but it knows nothing about the user and could fire just after a swipe. A single delayed callback, replaced each time the list comes to rest, gives every card its full five seconds. It also needs no threading or library that the fragment does not already have.

The scroll listener is what connects the timer to the user. Any state other than idle cancels the pending callback, and idle schedules a new one. That covers dragging, flinging, the snap correction and the automatic move with one rule. After an automatic move the list may go idle, get nudged to centre by the snap helper and go idle again; the first schedule is cancelled by the nudge, and the second is the one that counts. I also schedule directly after asking for a scroll, in case the request produces no movement and therefore no state change.

To find the current card I ask the snap helper for its snap view and the layout manager for that view's position. Keeping my own counter would be simpler to read, but it would drift as soon as the user swipes. The next position is the current one plus one, modulo the adapter's item count read at that moment, so a later data delivery cannot leave me with a stale total. Going through positions rather than pixel offsets also means I don't have to care whether the list is laid out left to right or right to left.

With three items and the banner resting on position 0, the present code leaves it on 0 indefinitely. With the new behaviour, five seconds of rest lead to (0 + 1) % 3, which is 1, then to 2, and from 2 to (2 + 1) % 3, which is 0, so it returns to the start. If the user swipes from 0 to 2 after three seconds, the pending move is dropped, and the next target is 0, a full five seconds after the list settles.

With one item, data.size > 1 is false both today and afterwards. The snap helper property stays null, scheduling returns at once, and the banner neither moves nor gains an indicator. If the list is ever reduced to one item after the branch has run, the tick checks that the adapter has more than one item before it scrolls.

The lifecycle needs care. LiveData can deliver when the fragment is started but not yet resumed, so scheduling checks isResumed and onResume schedules again. If the data arrives later, the branch itself starts the wait. onPause removes the pending callback, and a scroll that finishes after the pause cannot restart it, because isResumed is false by then. EssentialsFragment creates this fragment with its plain constructor, and that stays enough.

Teardown has a subtler trap. The binding getter uses !!, and onDestroyView sets _binding to null, while the list may still be settling during an exit animation. A snap correction at that point would report a non-idle state, my listener would try to cancel through the binding, and the app would crash. So I remove the listener and drop the snap helper before the binding is cleared.

Content that moves by itself is awkward for someone exploring by touch with a screen reader, since the focused card can slide away. I therefore read the accessibility manager each time I schedule and don't start a wait while touch exploration is enabled. If it is turned on during a wait, at most one more move can happen, which seems acceptable for not having to register another listener.

One assumption deserves a check on a device. smoothScrollToPosition brings the target fully into view and leaves centring to the snap helper, which works when each card is wider than half the list. Banner cards probably are, but with much narrower ones the last card might never count as the centred one, and the banner would hesitate near the end. A finger held still on a card also doesn't stop the timer, because the list only leaves the idle state once it is dragged.

A test should pin down that two or more items advance after the delay and wrap from the last to the first, and that a single item never moves. It should also cover a drag postponing the move, no movement after a pause with a fresh wait on resume, and no movement with touch exploration enabled. The case I would most want covered is destroying the view while the list is still settling, since that is the one that would otherwise crash.

@@ -2,18 +2,22 @@
  * Shows a horizontally scrolling banner of essentials and sends taps on them to other screens. It
  * observes essentialsHeaderLiveData, orders the items by featured from highest to lowest and hands
  * them to an EssentialsBannerAdapter, adding snapping and a page indicator when there is more than
- * one item. A visa-regulations item opens VisaRegulationCountryActivity, and any other item asks
+ * one item. Such a banner also moves on to its next item by itself while the fragment is resumed.
+ * A visa-regulations item opens VisaRegulationCountryActivity, and any other item asks
  * MainActivityViewModel to navigate to the learn-more destination with the item's page.
  */
 package sa.gov.lanlelin.sauditourism.ui.essentials.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import sa.gov.lanlelin.sauditourism.R
 import sa.gov.lanlelin.sauditourism.adapters.EssentialsBannerAdapter
@@ -29,6 +33,25 @@
 class EssentialsBannerFragment : Hilt_EssentialsBannerFragment() {
     private var _binding: FragmentEssentialsBannerBinding? = null
     internal val binding get() = _binding!!
+
+    /** Set once the banner has more than one item. While it is null the banner never advances. */
+    private var bannerSnapHelper: LinearSnapHelper? = null
+
+    private val advanceRunnable = Runnable { showNextItem() }
+
+    /**
+     * Any movement, by finger or by timer, cancels the pending advance, and coming to rest starts
+     * a full wait again.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAdvance()
+            } else {
+                cancelAdvance()
+            }
+        }
+    }
 
     /**
      * requireActivity throws before the fragment is attached, so lazy delays it until first use
@@ -61,14 +84,62 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        cancelAdvance()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list can still be settling here, and the listener must not read binding once it is
+        // cleared.
+        binding.bannerRecyclerView.removeOnScrollListener(bannerScrollListener)
+        bannerSnapHelper = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /** Starts the wait for the next item over, unless the banner should stay where it is. */
+    private fun scheduleAdvance() {
+        if (!isResumed || bannerSnapHelper == null) return
+        cancelAdvance()
+        // Content that moves by itself would pull the focused item away from a screen reader user.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            binding.bannerRecyclerView.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdvance() {
+        binding.bannerRecyclerView.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextItem() {
+        val recyclerView = binding.bannerRecyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val currentView = bannerSnapHelper?.findSnapView(layoutManager)
+        if (currentView != null && itemCount > 1) {
+            // The item after the last one is the first.
+            val nextPosition = (layoutManager.getPosition(currentView) + 1) % itemCount
+            recyclerView.smoothScrollToPosition(nextPosition)
+        }
+        // Keeps the timer going even when the request causes no scroll state change.
+        scheduleAdvance()
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
     }
 
     private fun init() {
@@ -105,6 +176,9 @@
                 if (data.size > 1 && binding.bannerRecyclerView.onFlingListener == null) {
                     val snapHelper = LinearSnapHelper()
                     snapHelper.attachToRecyclerView(binding.bannerRecyclerView)
+                    bannerSnapHelper = snapHelper
+                    binding.bannerRecyclerView.addOnScrollListener(bannerScrollListener)
+                    scheduleAdvance()
                     binding.viewIndicator.visibility = View.VISIBLE
                     // The indicator gets the same snapHelper that drives the list's snapping.
                     binding.viewIndicator.attachToRecyclerView(binding.bannerRecyclerView, snapHelper)
